Saving a push token in PushTokenCacheImpl takes two storage calls: one stores the token, the next marks it invalidated. Nothing stops another operation from running in between. A check made at that moment can report a brand-new token as valid, and a removal can be followed by a leftover invalidate mark. Make saving, reading, removing and checking behave as whole steps relative to each other when subscribed from different threads. Subscribers must not be notified while other operations are being held up. Emitted values, completion, errors and the public methods stay as they are.

putPushToken does its work in a fromCallable body that calls savePushToken(pushToken) and then invalidatePushToken(true). Those are two separate calls on the storage, and nothing joins them. Between them the storage holds the new token while the flag still describes the previous one. The other three operations each make one storage call, and none of them knows that a save may be halfway through.

This matters because these are observables, so the thread that runs the storage calls is whichever one the subscriber picks. A Dagger component holds a provider for this class, so one instance is probably shared by several parts of the app. A token refresh arriving on one thread while another thread checks the token is an ordinary situation for push registration.

Take a stored token "A" with the flag at false, and a save of "B". Under the present lines, savePushToken("B") returns, and then a second thread reads the token and gets "B". The same thread asks isTokenValid, which returns !isTokenInvalidated(), so !false, and true is emitted. Only then does the first thread set the flag to true. The second thread has been told that "B" is valid, although the save was about to say the opposite. Whoever acts on that answer probably skips sending "B" on.

With the new lines the same read gives either "A", if it gets in before the save, or "B", if it comes after. Once it gives "B", both calls of the save have returned and the flag is true, so a following isTokenValid emits false unless something has reset the flag in the meantime. The halfway state still exists in the storage for a moment, but no operation of this class can look at it.

The second example is a removal that lands in the middle. At present the order can be savePushToken("B"), clearPushToken(), invalidatePushToken(true), which ends with the token cleared and the flag raised for a token that is gone. With the new lines the outcome is one of two sensible ones: the removal runs last and clears after the complete save, or it runs first and "B" stays stored with its flag set. Whether clearPushToken also touches the flag still has to be checked in the storage class, but neither order depends on it.

The remedy is a single private lock object, mStorageLock, taken around each operation's storage calls. I prefer it to synchronizing on the instance, because the instance is handed out through injection and any holder could lock on it by accident. A read-write lock would let reads overlap, but each operation makes one or two short calls, so the extra machinery buys nothing. Swapping the order, so that the flag is set before the token is saved, is tempting as a lock-free fix. It only moves the gap, though: the old token would look invalidated for a moment, and a removal could still slip between the calls. It might also go wrong if savePushToken resets the flag itself, so the order stays as it is.

What must not happen is holding the lock while a subscriber is notified. A subscriber is free to do slow work in onNext or to wait for another thread that itself needs the cache, and under the lock that would stall every other operation or deadlock. So the locked parts live in four small private methods that only talk to the storage: saveAndInvalidateToken, readStoredToken, clearStoredToken and isStoredTokenInvalidated. The observables call them and emit after they return. In removePushToken, for instance, onCompleted comes after clearStoredToken has already released the lock. The callables return their value first, and fromCallable emits it afterwards.

Errors keep their present route. A synchronized block releases its lock when an exception leaves it, so a failing storage call cannot block later operations, and the exception travels on through the same call method as before. If invalidatePushToken throws, the new token is already saved, exactly as today; undoing that would be a different promise and I leave it alone. The two helpers used from callables declare throws Exception, because call() does so and the storage methods may declare checked exceptions. The other two are used from OnSubscribe.call, which allows none, so they declare none.

There are limits to state plainly. The guarantee covers each operation by itself, not a pair of subscriptions: a caller that checks validity first and reads the token afterwards can still have a save fall between the two. Closing that would need a combined operation on the interface, which is a separate decision. The lock also protects only access through this class, so it remains to be checked that nothing else writes to the same storage directly. The constructor keeps its single parameter, so the factory that creates the class is unaffected.

A test should use a mocked storage whose savePushToken blocks on a latch. While it is blocked, a subscription to isTokenValid on a second thread must not emit, and clearPushToken must not be called by a subscription to removePushToken. After the latch opens, the calls must appear with the save and its flag adjacent. Another test should have savePushToken throw, expect onError, and then confirm that getPushToken still completes. A third should block inside a subscriber's onNext and show that another thread can finish its own operation meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Wraps PushTokenDiskStorage in RxJava observables for saving, reading, clearing and checking a
  * push token. Each operation runs its storage calls only when subscribed, and again on every later
- * subscription.
+ * subscription. The storage calls of one operation run as a unit: no other operation of this class
+ * touches the storage between them, whatever threads the subscriptions run on.
  */
 package ru.welreza.android.data.provider.cache;
 
@@ -25,6 +26,11 @@
     @NonNull
     private final PushTokenDiskStorage mPushTokenDiskStorage;
 
+    // Guards every call to mPushTokenDiskStorage. It is held only while the storage is read or
+    // written, never while a subscriber is notified.
+    @NonNull
+    private final Object mStorageLock = new Object();
+
     @Inject
     public PushTokenCacheImpl(@NonNull PushTokenDiskStorage pushTokenDiskStorage) {
         mPushTokenDiskStorage = pushTokenDiskStorage;
@@ -38,10 +44,9 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // The token is saved before the invalidate flag is set. The string passed in is
-                // emitted only after both calls return.
-                mPushTokenDiskStorage.savePushToken(pushToken);
-                mPushTokenDiskStorage.invalidatePushToken(true);
+                // The string passed in is emitted only after the token is saved, the invalidate
+                // flag is set and the lock is released.
+                saveAndInvalidateToken(pushToken);
                 return pushToken;
             }
         });
@@ -53,7 +58,8 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String pushToken = mPushTokenDiskStorage.getPushToken();
+                // The lock is released again before anything is emitted.
+                String pushToken = readStoredToken();
                 // TextUtils.isEmpty is true for both null and "", so a missing token completes
                 // without emitting rather than emitting an empty value.
                 if (!TextUtils.isEmpty(pushToken)) {
@@ -70,7 +76,7 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                mPushTokenDiskStorage.clearPushToken();
+                clearStoredToken();
                 // A Void observable emits no items; completion alone tells the caller that
                 // clearing has finished.
                 subscriber.onCompleted();
@@ -86,9 +92,48 @@
             @Override
             public Boolean call() throws Exception {
                 // Emits exactly one Boolean per subscription.
-                return !mPushTokenDiskStorage.isTokenInvalidated();
+                return !isStoredTokenInvalidated();
             }
         });
     }
 
+    /**
+     * Saves the token and then sets the invalidate flag. The lock spans both calls, so no other
+     * operation can see the new token together with the flag of the previous one.
+     */
+    private void saveAndInvalidateToken(@NonNull String pushToken) throws Exception {
+        synchronized (mStorageLock) {
+            mPushTokenDiskStorage.savePushToken(pushToken);
+            mPushTokenDiskStorage.invalidatePushToken(true);
+        }
+    }
+
+    /**
+     * Reads the stored token, after any save or removal in progress has finished. The result is
+     * passed on as the storage returns it, so it may be null or empty.
+     */
+    private String readStoredToken() {
+        synchronized (mStorageLock) {
+            return mPushTokenDiskStorage.getPushToken();
+        }
+    }
+
+    /**
+     * Clears the stored token, either before or after a concurrent save but never inside it.
+     */
+    private void clearStoredToken() {
+        synchronized (mStorageLock) {
+            mPushTokenDiskStorage.clearPushToken();
+        }
+    }
+
+    /**
+     * Reads the invalidate flag, after any save or removal in progress has finished.
+     */
+    private boolean isStoredTokenInvalidated() throws Exception {
+        synchronized (mStorageLock) {
+            return mPushTokenDiskStorage.isTokenInvalidated();
+        }
+    }
+
 }
